Several failures in the reference dispatcher give a crash report nothing to work with. An unknown key command throws an exception with no message. A focus direction that cannot be converted is rejected without being named. A host view that refuses focus is reported without saying which view it was or why it might refuse. Toggling an attachment that the picker no longer holds surfaces as a bare index error. Each of these should fail with an illegal state error that says what failed and gives the relevant values, without exposing attachment metadata. Calls that succeed today must behave as before.

The dispatcher runs many unrelated behaviours through one invoke method, so a stack trace already tells a reader less than usual: every failure starts in the same function. The exception message therefore has to carry the detail, and in four situations it does not. None of these situations is a normal outcome. Each one means that some assumption between this code and its collaborators has broken, and I want the exception to say which one.

The key command case is the weakest. The inner when sorts command numbers into two groups, those that leave the text alone and those that edit it, and its else branch throws NullPointerException() with no message. Nothing is null there, so the type points the reader in the wrong direction. If the key mapping returns 49, which is in neither group, the present code reports a null pointer and the number is lost. With the new line, the same input gives an IllegalStateException reading "Key command 49 is in neither the non-editing nor the editing group". The likely cause is a command that was added to the mapping but not to this list, and the number leads straight to it.

The focus search has a better type but the same gap. When FocusInterop.toViewDirection returns null, the code throws "Invalid focus direction" and leaves out the direction, although it is in a local variable at that point. I keep the type and the opening words, and I add the value and the reason, which is that no view direction matches it. Falling back to a default direction would also avoid the unclear error, but it would move focus somewhere the caller did not ask for, so I keep the failure.

When focus leaves a hosted view, there are two places where host.requestFocus() can return false, one for a ViewGroup and one for any other view. Both throw the same fixed text, "host view did not take focus". That text does not identify the host, the hosted view or the direction, and it gives no hint about the refusal. Android refuses focus for a view that is not focusable, and being disabled or hidden can also matter, so I include those three flags along with the two class names and the direction. The flags are read just after the refusal, so they should normally describe the state that caused it.

Because both places report the same condition, I build the exception in one private function and throw it at each site. Writing the longer message twice would invite the two copies to drift apart. The function returns the exception instead of throwing it, so the throw keyword stays in the branch and the compiler still sees that the branch does not complete normally. Its direction parameter is Any?, because the value is only put into the message.

The attachment case fails by accident. indexOf returns -1 when no element equals the given item, and that index goes straight into value.get(index), which throws an index error about position -1. This is plausible in use: a toggle puts a new AttachmentItem with the flipped flag into the list, so a second call with the old item probably finds no equal element, provided that equals covers isSelected. Suppose the list holds the attachment with isSelected true and the call passes it with false. Today that gives an index error for -1. Afterwards it gives an IllegalStateException saying that the metadata is listed, but that no item equals the one given with isSelected=false.

The other way to miss is that the attachment has left the list entirely, for example after a reload. With 12 items listed and none sharing the metadata, the message says that it is not among the 12 listed items. The two causes call for different fixes, so comparing attachmentMetaData on this failure path is worth the small extra scan. I leave the metadata itself out of the text, because it may contain file names or paths that do not belong in crash reports.

I considered ignoring a missing item, or matching on metadata and toggling whatever is found. Ignoring it would hide the fact that the caller holds a stale item, and matching on metadata would change which state a repeated call ends in. Both are product decisions and not improvements to a report, so the call still fails, only clearly and before the list is copied.

The exception type changes in two places: from NullPointerException for the unknown command, and from an index error for the missing attachment. Any code that catches those types specifically would notice, which I think is unlikely but should be checked. The classes in the feed package that take a ReferenceDispatcher are unaffected, because its constructor and the signature of invoke stay as they are.

Tests should pin down the type and the key values in each message: the command number, the direction, both view class names with the three flags, and each of the two attachment reasons. One test should confirm that the attachment message does not contain the metadata. Another should toggle an item that is present and check that it is still flipped at the same index.

@@ -163,7 +163,10 @@
                         val editsText = when (command) {
                             1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43 -> false
                             18, 19, 20, 21, 22, 23, 24, 25, 44, 45, 46, 47, 48 -> true
-                            else -> throw NullPointerException()
+                            // The key mapping returned a command that neither group above lists.
+                            else -> throw IllegalStateException(
+                                "Key command $command is in neither the non-editing nor the editing group",
+                            )
                         }
                         // Commands that do not edit text run even in read-only fields; commands
                         // that edit text run only when the field is editable.
@@ -229,7 +232,9 @@
                 false
             } else {
                 val viewDirection = FocusInterop.toViewDirection(direction)
-                    ?: throw IllegalStateException("Invalid focus direction")
+                    ?: throw IllegalStateException(
+                        "Invalid focus direction $direction: no view direction matches it",
+                    )
                 // When a focused region exists, the search starts from its rectangle; otherwise it
                 // starts from the view that currently has focus.
                 val region = hostView.focusedRegion()
@@ -365,7 +370,7 @@
                         // Otherwise the host view itself must take focus; if it refuses, an
                         // exception is thrown instead of returning.
                         if (!host.requestFocus()) {
-                            throw IllegalStateException("host view did not take focus")
+                            throw hostRefusedFocus(host, view, direction)
                         }
 
                         FocusTarget.DEFAULT
@@ -373,7 +378,7 @@
                 } else if (host.requestFocus()) {
                     FocusTarget.DEFAULT
                 } else {
-                    throw IllegalStateException("host view did not take focus")
+                    throw hostRefusedFocus(host, view, direction)
                 }
             } else {
                 FocusTarget.DEFAULT
@@ -424,8 +429,12 @@
             val itemsState = model.items
 
             val value = itemsState.getValue() as List<*>
-            // indexOf compares items with equals and returns the first match.
+            // indexOf compares items with equals and returns the first match, or -1 when the list
+            // holds no equal item, for example because the given item is out of date.
             val index = value.indexOf(item)
+            if (index < 0) {
+                throw attachmentNotFound(item, value)
+            }
             val updated = value.toMutableList()
             val current = value.get(index) as AttachmentItem
             val selected = !(updated.get(index) as AttachmentItem).isSelected
@@ -631,4 +640,32 @@
             (this.receiver as ScrollHandler).consumeDelta(floatValue)
         }
     }
+
+    /**
+     * Builds the error for a [host] that refused focus when it was leaving the [hosted] view. The
+     * host's flags are included because they usually explain the refusal.
+     */
+    private fun hostRefusedFocus(host: View, hosted: View, direction: Any?): IllegalStateException =
+        IllegalStateException(
+            "Host view ${host.javaClass.name} did not take focus from ${hosted.javaClass.name} " +
+                "in focus direction $direction (focusable=${host.isFocusable()}, " +
+                "enabled=${host.isEnabled()}, shown=${host.isShown()})",
+        )
+
+    /**
+     * Builds the error for an [item] that equals none of [items]. It tells an outdated item from
+     * one that has left the list, and keeps the metadata itself out of the message because that
+     * may hold file names.
+     */
+    private fun attachmentNotFound(item: AttachmentItem, items: List<*>): IllegalStateException {
+        val metaDataListed = items.any {
+            (it as AttachmentItem).attachmentMetaData == item.attachmentMetaData
+        }
+        val reason = if (metaDataListed) {
+            "its metadata is listed, but no item equals the one given with isSelected=${item.isSelected}"
+        } else {
+            "it is not among the ${items.size} listed items"
+        }
+        return IllegalStateException("Cannot toggle attachment: $reason")
+    }
 }
